Edits to the profile tags are easy to lose without any warning. After the user toggles suggested tags, adds a custom tag or deletes one, pressing back closes the screen at once and the changes are silently dropped. Saving only happens through the "保存" text in the title bar, and it is easy to miss. Pressing back while the tag list differs from what was last saved should ask the user whether to leave and discard the changes. When nothing has changed, back should behave as it does today. A successful save counts as the new saved state.

Today every change to the tag list lives only in `myTags`. The grid click listeners toggle a tag, the submit button appends typed text and the delete dialog removes a tag. Each path then calls `freshTags(Util.turnListToString(myTags))`, which reparses the joined string and refreshes the TagsView and both adapters. Nothing is written to the server or to the cached `UserInfo` until `saveTags` runs from the title-bar text. The activity does not react to the back key in any special way, so pressing back finishes it with whatever `myTags` holds, and the edits are gone.

What is missing is a notion of "saved state" to compare against. The activity stays open after a successful save; the comment there says so. That means the baseline cannot simply be the tag string read once at start-up. It has to move forward whenever a save succeeds.

I will keep the baseline as a joined string, `savedTagText`. It is set in `initChild` right after the stored tag is parsed, computed as `Util.turnListToString(myTags)`. If I stored `info.getTag()` raw instead, a stored string that the parser normalises differently would look "changed" before the user touched anything. Because every edit path already round-trips through `turnListToString` and `turnTagToList`, comparing joined strings compares like with like. When `info.getTag()` is empty, `myTags` stays the initial empty list and the baseline is whatever the joiner produces for an empty list. The joiner is already applied to an emptied list after deletes, so this is probably safe.

On success, `saveTags` already captures `requestTag` before the request so that the cache gets exactly the string that was sent. The same captured string becomes the new baseline, next to the existing `setTag(requestTag)` call. If the user keeps editing while the request is pending, those later edits still count as unsaved, which is correct. When the status is not 200, or `onRequestFailed` fires, the baseline stays where it was. The comment above the capture should mention this second use.

The check itself is a small method, `hasUnsavedChanges`. It returns false when `info` is null. In that case `initChild` did no setup: there is no save button and `myTags` stays empty, so there is nothing the user could lose. Otherwise it compares the current joined list with `savedTagText`. I considered a boolean dirty flag set in each of the four edit paths. Comparing strings is better for two reasons. It needs no change in those paths. It also recognises that tapping a tag twice brings the list back to what it was, in which case no warning should appear.

One consequence of comparing joined strings is that order matters. Suppose the user deletes a tag that is not the last one and then re-adds the same tag from a grid. The `myTags.add` call appends it at the end, so the joined string differs and the dialog appears. I accept this, because saving would in fact send a different string to the server.

For the back key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so behaviour is exactly as before. With changes it shows an `AlertDialog`, built the same way as `showDeleteDialog`: anonymous `DialogInterface.OnClickListener`s, a title and a message, then `create()` and `show()`. The positive button calls `finish()`. The negative button does nothing and leaves the user on the screen. If an earlier save already called `setResult(RESULT_OK)`, finishing after a discard still delivers that result, which is correct because the earlier save did happen.

Text typed into `et_customize` but never submitted is not part of `myTags`. I leave it out of the comparison, because it was never a tag the user saw in the list.

BaseActivity probably provides a title-bar back control of its own. If that control calls `finish()` directly instead of going through `onBackPressed`, it bypasses this check. That still has to be checked. The task here is the back key on this screen, and I do not want to change shared base-class behaviour for every other activity.

A concrete case: the stored tag parses to a list holding only "a". `savedTagText` is the joiner's output for that list. The user taps hot tag "b", so `myTags` becomes "a", "b". Today, pressing back closes the screen and "b" is lost. With the change, `hasUnsavedChanges` sees a different joined string and the "放弃修改" dialog appears. If the user taps "b" a second time, `myTags.remove` brings the list back to "a" alone, the strings match, and back closes the screen immediately. If instead the user saves and the server answers status 200, `savedTagText` becomes the sent string and the next back press closes without asking.

A test should pin down three things. First, with no logged-in user, as in the existing Robolectric setup, back finishes the activity without a dialog. Second, with a user whose tags were modified through the submit button, back shows a dialog and the activity is not finishing. Third, after a simulated successful save response, back finishes directly.

The class header comment gains one sentence about the confirmation. It describes the screen's behaviour, and without that sentence it would be incomplete.

@@ -4,7 +4,8 @@
  * OnRequestSucced builds one adapter per grid, each handed myTags. Tapping a grid item toggles
  * that tag, the submit button adds typed text, and tapping a shown tag asks before deleting it;
  * every change goes through freshTags. The right title-bar text sends the joined list to the
- * server and, on status 200, stores it in the cached user info and sets RESULT_OK.
+ * server and, on status 200, stores it in the cached user info and sets RESULT_OK. Pressing back
+ * while the list differs from the last saved one asks before discarding the changes.
  */
 package me.brilenia.yaca.ui.me;
 
@@ -69,6 +70,11 @@
 	 * must be handed the new reference after each change.
 	 */
 	private List<String> myTags = new ArrayList<String>();
+	/**
+	 * The joined form of the tags as last loaded or successfully saved. Comparing it with the
+	 * joined myTags tells whether leaving the page would lose changes.
+	 */
+	private String savedTagText;
 	private TagsAdapter normalAdapter;
 	private TagsAdapter hotAdapter;
 
@@ -129,6 +135,9 @@
 			if (!TextUtils.isEmpty(info.getTag())) {
 				initTags(info.getTag());
 			}
+			// The baseline is taken from the parsed list, not the raw stored string, so it is
+			// compared in the same joined form that every edit produces.
+			savedTagText = Util.turnListToString(myTags);
 			// A tap toggles membership: a tag not in myTags is appended and one already present is
 			// removed, so tapping the same item twice leaves myTags as it was.
 			grid_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,8 +255,8 @@
 
 	private void saveTags() {
 		progressDialog.show();
-		// The joined string is captured before the call, so the cache gets exactly the string that
-		// was sent, even if myTags changes while the request is pending.
+		// The joined string is captured before the call, so the cache and the saved baseline get
+		// exactly the string that was sent, even if myTags changes while the request is pending.
 		final String requestTag = Util.turnListToString(myTags);
 		meRequest.tags_save(this, info.getId(), requestTag,
 				new IRequestCallBack() {
@@ -272,6 +281,8 @@
 							// 更新本地缓存
 							MankaApplocation.getInstance().getUserInfo()
 									.setTag(requestTag);
+							// Edits made after this save still count as unsaved.
+							savedTagText = requestTag;
 							// The caller learns that the tags changed, but the activity stays
 							// open.
 							setResult(RESULT_OK);
@@ -284,6 +295,40 @@
 				});
 	}
 
+	/**
+	 * True when the current tag list differs from the last loaded or saved one. Without a
+	 * logged-in user nothing can be edited, so there is never anything to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (info == null) {
+			return false;
+		}
+		return !Util.turnListToString(myTags).equals(savedTagText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A result set by an earlier successful save is still delivered.
+						ModifyTagsActivity.this.finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setTitle("放弃修改")
+				.setMessage("标签修改还没有保存，确定要离开吗？")
+				.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void initUI() {
 
